The pop-up dialog tests cover only the default setting, repeat -1 and one interval, and the interval test's description promises "a reboot between included" without ever restarting the screen. Nothing checks that an entry switched off with isShow false stays hidden, that a repeat count above one runs out, that a new day lets a once-a-day dialog show again, or that a dialog shown once a day stays hidden on a new screen. Extend the story tab tests to pin these rules down, and make the dialog settings easier to write than hand-built JSON strings.

The configured pop-ups are driven by the "dialog" property of the first BabyConfig row. Each entry has isShow, type, repeat and interval. Today two tests look at them. configDialogsShowOnce keeps the default setting, expects three dialogs in order and checks that a pause and resume adds none. configRepeatAndInterval swaps in a setting with two repeat -1 entries, the story one with interval 1. It walks through one held-back resume and one released resume, then checks isNextDay against a stamp from the last day of the previous year.

The clearest gap is in configRepeatAndInterval itself. Its description says an interval holds a dialog back "a reboot between included". The comment above the stamp says the stamp lives in preferences and so behaves the same after a restart. But the test only ever calls mMain.pause().resume() and never builds a second MainActivity, so that claim goes unchecked. The test helper start() already tears the old controller down and builds a fresh MainActivity, so a restart costs one call. The fix is to call start() right after the counts reach [2, 3]. At that moment the story dialog has just shown, so its stamp is a few milliseconds old. The new screen must hold it back while tickets, with repeat -1 and interval 0, shows again. That gives [2, 4]. Moving the stamp back a minute and resuming then gives [3, 5]. Under the present lines the test ends at [2, 3] and nothing about a restart is observed.

The day check at the end of that test is one-sided. It only proves that a stamp from last year counts as a new day. A stamp from yesterday is the common case, and a stamp from earlier today must not count. If isNextDay always returned true, the current assertion would still pass. I want to add both: yesterday gives true, the current time gives false. To get yesterday without repeating Calendar arithmetic, I'll add a small helper that steps the calendar back a number of days with DAY_OF_YEAR. That also makes a 1 January run behave, because the step then lands in the previous year, which is the case already covered.

Then there are rules no test reaches at all. isShow is written in every entry but only ever as true, so a setting that switches one entry off is untested. Repeat appears only as 1 (the default) and -1. A count such as 2 or 3 must let the dialog show that many times and then stop. The day reset is only checked through isNextDay, never by watching a dialog come back. I'll add three focused tests. The first switches the story entry off with repeat -1, which would otherwise show every time. The second gives story repeat 2 and tickets repeat 3. The third gives both repeat 1 and then moves the day stamp to yesterday.

For the switched-off case the setting is story with isShow false, and tickets with isShow true. Both have repeat -1 and interval 0. start() must give [0, 1] and a resume [0, 2]. Activities is not listed, so its count stays 0; that also checks that a setting replaces the default list rather than merging with it. For the counted case the expected run is [1, 1] at start, [2, 2] after one resume, [2, 3] after the second and [2, 3] after the third. The last step is the one that matters: a third resume must not push story past two or tickets past three. I'll also restart the screen there and expect [2, 3] again, because a count that lived only in the activity would start over.

The same reasoning applies to configDialogsShowOnce. Repeat 1 is meant as once a day, not once per screen, so calling start() after the resume should still leave the configured dialog count at 3. That check only tightens the test; the existing assertions all stay.

For the new-day test, start() with repeat 1 on both entries gives [1, 1] and a resume keeps it at [1, 1]. Then "dialog_showed_today_timestamp" is set to yesterday through setLong, the key the existing test already writes. isNextDay must be true, and the next resume must show both again, giving [2, 2]. Showing them probably stamps the day afresh. If so, isNextDay is false right after, and one more resume stays at [2, 2]. This ties the day stamp to what the user actually sees rather than only to the answer isNextDay gives.

Writing these settings as concatenated JSON strings, as configRepeatAndInterval does now, is error-prone. A missing escaped quote would only show up as a broken setting at run time. The file already uses Gson's JsonObject for banner rows, so I'll build entries the same way. One helper takes type, isShow, repeat and interval and adds the properties in the order the hand-written string uses. A second helper wraps the entries in a JsonArray under "dialogs" and writes the JSON text into the BabyConfig row with addProperty("dialog", ...), exactly as the current code does. Gson writes compact JSON, so for configRepeatAndInterval the setting text comes out identical to today's. The stored format the app reads does not change. JsonArray needs a new import from the Gson package already in use.

I considered widening shownCounts to return three numbers so activities could be counted as well. That would change the shape every existing assertion compares against, for instance Arrays.asList(1, 1). I'll leave shownCounts returning [stories, tickets] and still settling first. Its counting moves into a helper that takes a dialog class and counts matching instances in ShadowDialog.getShownDialogs(). The new tests call that helper directly for ActivitiesDialog. Naming the setter-style helper configDialogs was tempting, but that name already belongs to the no-argument reader. A varargs overload would be legal but confusing at call sites, so the setter gets its own name.

A few edge cases need care. ShadowDialog.getShownDialogs() collects across every activity built in the same test, which is why the counts keep rising across start() calls rather than resetting. That is what lets a restart assert "no new dialog". The interval check after the restart relies on the stamp written when the story dialog last showed. Under a minute passes between that showing and the restart, since both happen back to back in the same run, so the dialog is reliably held back. The today check uses System.currentTimeMillis(). Only a run that crosses midnight between the set and the read could disturb it, and that window is negligible. storeUser(234) is used throughout because it is the value the other dialog tests use, so the loaded tab is the same.

Some comments have to follow. The class header currently describes the pop-ups only as having "repeat and interval rules". It should name switched-off entries, finite counts, restarts and the day reset, and mention that helpers build dialog settings. The description of configRepeatAndInterval should state the yesterday and today cases next to last year. The shownCounts comment still holds, because it still settles and still returns [stories, tickets].

No existing check is dropped or loosened. Every assertion in the current dialog tests remains, with the same values at the same points. The new steps only come after them or replace an equivalent literal setting with the same text built by the helper. Nothing outside the test file depends on these private helpers.

What the new tests pin down, then: isShow false wins over repeat -1; a finite repeat is a per-day budget that survives resumes and a new screen; an interval stored in preferences holds across a new MainActivity and lets go once the stamp is a minute old; and a day stamp from yesterday, but not from today, lets a once-a-day dialog show again.

@@ -1,10 +1,11 @@
 /*
  * Tests the home story tab. This covers the loading dialog, the banners and what each type does,
  * the four recommend slots chosen by the stored user's week, the service dialog, and the
- * configured pop-up dialogs with their repeat and interval rules. Each test edits Bmob table rows
+ * configured pop-up dialogs: switched-off entries, finite repeat counts, intervals that hold
+ * across a restart and the new-day reset. Each test edits Bmob table rows
  * and stores a user with storeUser, then calls start(). start() tears down any earlier
  * MainActivity, builds a new one, settles and drains started intents. Helpers read the slot
- * titles, click the banner page in view and count shown dialogs.
+ * titles, click the banner page in view, build dialog settings and count shown dialogs.
  */
 package com.alex.onekey;
 
@@ -40,6 +41,7 @@
 import com.alex.onekey.main.story.StoryPresenter;
 import com.alex.onekey.main.web.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minolor.onekey.babybase.bmob.BabyUser;
 import com.minolor.onekey.babybase.bmob.BestStory;
@@ -282,16 +284,19 @@
         mMain.pause().resume();
         AppDriver.settle();
         assertEquals(3, configDialogs().size());
-    }
-
-    /** Repeat -1 shows on every resume; an interval of 1 minute holds a dialog back until a minute has passed, a reboot between included; a stamp from last year is a new day. */
+
+        // A new screen on the same day adds none either: repeat 1 means once a day, not once per
+        // screen.
+        start();
+        assertEquals(3, configDialogs().size());
+    }
+
+    /** Repeat -1 shows on every resume; an interval of 1 minute holds a dialog back until a minute has passed, a reboot between included; a stamp from last year or yesterday is a new day, one from today is not. */
     @Test
     public void configRepeatAndInterval() throws Exception {
         // Replaces the config with two dialogs that repeat on every resume (repeat -1). The story
         // dialog also waits 1 minute after its last showing (interval 1); tickets has no wait.
-        Bmob.table("BabyConfig").get(0).addProperty("dialog", "{\"dialogs\":["
-                + "{\"isShow\":true,\"type\":\"story\",\"repeat\":-1,\"interval\":1},"
-                + "{\"isShow\":true,\"type\":\"tickets\",\"repeat\":-1,\"interval\":0}]}");
+        useDialogs(dialogEntry("story", true, -1, 1), dialogEntry("tickets", true, -1, 0));
         storeUser(234);
         // A stamp 2 minutes old lets the story dialog show at start. The stamp lives in
         // preferences, so it behaves the same after a restart.
@@ -307,11 +312,80 @@
         sp().saveDialogShowedTimeStamp("story", sp().getDialogShowedTimeStamp("story") - 60_000);
         mMain.pause().resume();
         assertEquals(Arrays.asList(2, 3), shownCounts());
+        // A restart right after the story dialog showed builds a new screen. The stamp in
+        // preferences still holds the story dialog back, while tickets shows again.
+        start();
+        assertEquals(Arrays.asList(2, 4), shownCounts());
+        // Once the stamp is a minute old the new screen shows the story dialog on its next resume.
+        sp().saveDialogShowedTimeStamp("story", sp().getDialogShowedTimeStamp("story") - 60_000);
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(3, 5), shownCounts());
         Calendar lastYear = Calendar.getInstance();
         lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
         // A stamp from the last day of the previous year must count as a new day.
         sp().setLong("dialog_showed_today_timestamp", lastYear.getTimeInMillis());
         assertTrue(sp().isNextDay());
+        // So must a stamp from yesterday, while a stamp from today must not.
+        sp().setLong("dialog_showed_today_timestamp", daysAgo(1));
+        assertTrue(sp().isNextDay());
+        sp().setLong("dialog_showed_today_timestamp", System.currentTimeMillis());
+        assertFalse(sp().isNextDay());
+    }
+
+    /** An entry with isShow false never shows, even with repeat -1; a type left out of the setting never shows either. */
+    @Test
+    public void configSwitchedOffNeverShows() throws Exception {
+        // Story would show on every resume, but it is switched off. Activities is not listed, so
+        // the setting replaces the default list rather than adding to it.
+        useDialogs(dialogEntry("story", false, -1, 0), dialogEntry("tickets", true, -1, 0));
+        storeUser(234);
+        start();
+        assertEquals(Arrays.asList(0, 1), shownCounts());
+        assertEquals(0, shownCount(ActivitiesDialog.class));
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(0, 2), shownCounts());
+        assertEquals(0, shownCount(ActivitiesDialog.class));
+    }
+
+    /** A repeat count above 1 shows that many times in a day and then stops, across resumes and a restart. */
+    @Test
+    public void configRepeatCountsDown() throws Exception {
+        // Story may show twice and tickets three times; neither waits between showings.
+        useDialogs(dialogEntry("story", true, 2, 0), dialogEntry("tickets", true, 3, 0));
+        storeUser(234);
+        start();
+        assertEquals(Arrays.asList(1, 1), shownCounts());
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(2, 2), shownCounts());
+        // Story has used up its two showings; tickets takes its third.
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(2, 3), shownCounts());
+        // Both are used up now, so a further resume adds nothing.
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(2, 3), shownCounts());
+        // The counts last for the day, so a new screen does not start them over.
+        start();
+        assertEquals(Arrays.asList(2, 3), shownCounts());
+    }
+
+    /** A dialog shown once today comes back on the first resume of a new day, and only once. */
+    @Test
+    public void configNewDayShowsAgain() throws Exception {
+        useDialogs(dialogEntry("story", true, 1, 0), dialogEntry("tickets", true, 1, 0));
+        storeUser(234);
+        start();
+        assertEquals(Arrays.asList(1, 1), shownCounts());
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(1, 1), shownCounts());
+        // A day stamp from yesterday makes this a new day, and the next resume shows both again.
+        sp().setLong("dialog_showed_today_timestamp", daysAgo(1));
+        assertTrue(sp().isNextDay());
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(2, 2), shownCounts());
+        // Showing them stamps today, so the day is no longer new and another resume adds nothing.
+        assertFalse(sp().isNextDay());
+        mMain.pause().resume();
+        assertEquals(Arrays.asList(2, 2), shownCounts());
     }
 
     /** 更多 opens the best-story list; tapping a story opens its detail. */
@@ -347,6 +421,43 @@
     }
 
     /**
+     * Builds one entry of the dialog setting, with the keys in the same order as the default
+     * setting uses.
+     */
+    private static JsonObject dialogEntry(String type, boolean isShow, int repeat, int interval) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("isShow", isShow);
+        entry.addProperty("type", type);
+        entry.addProperty("repeat", repeat);
+        entry.addProperty("interval", interval);
+        return entry;
+    }
+
+    /**
+     * Replaces the BabyConfig dialog setting with exactly the given entries, in the given order,
+     * written as the same JSON text the app reads.
+     */
+    private static void useDialogs(JsonObject... entries) {
+        JsonArray dialogs = new JsonArray();
+        for (JsonObject entry : entries) {
+            dialogs.add(entry);
+        }
+        JsonObject setting = new JsonObject();
+        setting.add("dialogs", dialogs);
+        Bmob.table("BabyConfig").get(0).addProperty("dialog", setting.toString());
+    }
+
+    /**
+     * The device time the given number of days ago. Stepping by day of year crosses into the
+     * previous year on 1 January.
+     */
+    private static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * The due date is stored as now plus daysToDue days plus half a day. The extra half day keeps
      * it between whole-day marks, so the time between storing and reading cannot push the count
      * across a day. A negative value means past due.
@@ -449,11 +560,18 @@
      */
     private static List<Integer> shownCounts() throws Exception {
         AppDriver.settle();
-        int stories = 0, tickets = 0;
+        return Arrays.asList(shownCount(RandomDialog.class), shownCount(RandomTicketDialog.class));
+    }
+
+    /**
+     * Counts the shown dialogs of the given class, across every screen built in the test. It does
+     * not settle; callers settle first when dialogs may still be pending.
+     */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            stories += dialog instanceof RandomDialog ? 1 : 0;
-            tickets += dialog instanceof RandomTicketDialog ? 1 : 0;
-        }
-        return Arrays.asList(stories, tickets);
+            count += type.isInstance(dialog) ? 1 : 0;
+        }
+        return count;
     }
 }
